Callers that need only the notifications still waiting to fire must today load every stored row and sort out the pending ones themselves. This means comparing the schedule text against "0" and ordering by time by hand. The store should be able to return just the still-scheduled notifications, earliest due first. Re-arming alarms or listing upcoming items would then not repeat that filtering in each caller.

The table keeps one column, schedule, that carries two meanings. It is "0" for a notification that was shown right away or has already fired, and update_scheduled writes that value once a row is no longer pending. Otherwise it holds the alarm time in milliseconds as text, as the insert paths store String.valueOf(cal_alarm.getTimeInMillis()). The only readers are getAll_notifications, which returns every row in whatever order the unordered SELECT yields, and get_notifications, which looks up a single Position. Anything that wants the pending set, such as code re-registering alarms or showing what is still to come, has to pull the whole table and filter and sort the strings itself. The repository already loops over getAll_notifications, so that work probably happens in Java today.

I want a third reader that does the selection in SQL. It should keep rows whose schedule is neither null nor "0" and order them by the numeric value of schedule. Because the column is VARCHAR, a plain ORDER BY schedule would compare text. That happens to work for millisecond timestamps of equal length, but it is fragile, so I cast to INTEGER for the ordering. Position serves as a tie-breaker so equal times come back in a stable order. The "0" is bound as a parameter, in the same way get_notifications binds its position. Rows written by insert_new_item with a null from_msg still qualify, because the filter only looks at schedule.

I considered adding a flag to getAll_notifications instead. That would change a signature that several callers use, and it would mix two different orderings in one method. A separate method leaves getAll_notifications and get_notifications exactly as they are. The new method repeats the same index-to-key mapping, 0 for position through 9 for line2, with from_msg still exposed as "from", so a map from it can be handed to the same adapter code. The class comment currently says "Both readers map columns by numeric index", which stops being true with a third reader. That sentence has to be updated so the warning about keeping onCreate and the indices in step covers all of them.

Take three rows whose schedule values are "0", "1700000000000" and "1690000000000". At present the only way to get them is getAll_notifications, which returns all three, typically in insertion order, with the "0" row included. The new reader returns two maps, the "1690000000000" row first and the "1700000000000" row second. After update_scheduled is called on the 1690000000000 row, it returns only the other one. An empty table or a table of only "0" rows gives an empty list, as the other readers do.

A test should insert a mix of immediate and timed notifications through insert_new_item and insert_new_item_multiline. It should then check that only the timed ones come back, in ascending time order, that update_scheduled removes a row from the result, and that the multiline columns are mapped under the same keys as in getAll_notifications.

@@ -2,8 +2,9 @@
  * Stores composed notifications in a single SQLite table, RNOTIFICATIONS, and hands rows back as
  * string maps. The insert methods write a row and return its Position by reading back the row with
  * the largest Position. update_scheduled sets a row's schedule to "0" and delete_notif removes a
- * row. Both readers map columns by numeric index, so the column order in onCreate and the indices
- * 0 to 9 in the readers must stay in step. Any change of schema version drops and recreates the
+ * row. get_scheduled_notifications returns only rows whose schedule is still pending. All three
+ * readers map columns by numeric index, so the column order in onCreate and the indices 0 to 9 in
+ * the readers must stay in step. Any change of schema version drops and recreates the
  * table, which discards every stored row.
  */
 package galsalio.com.zerofall;
@@ -220,5 +221,41 @@
         return rows;
     }
 
+    /**
+     * Returns only rows that are still scheduled, meaning their schedule is neither null nor "0",
+     * ordered by the stored time as a number so the earliest due notification comes first. Uses
+     * the same column-to-key mapping as the other readers, and an empty list when none are pending.
+     */
+    public ArrayList<HashMap<String, String>> get_scheduled_notifications() {
+        ArrayList<HashMap<String, String>> rows;
+        rows = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT * FROM RNOTIFICATIONS WHERE schedule IS NOT NULL AND schedule != ?"
+                + " ORDER BY CAST(schedule AS INTEGER), Position";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"0"});
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("position", cursor.getString(0));
+                map.put("message", cursor.getString(1));
+                map.put("title", cursor.getString(2));
+                map.put("iconof", cursor.getString(3));
+                map.put("schedule", cursor.getString(4));
+                map.put("imagename", cursor.getString(5));
+                map.put("from", cursor.getString(6));
+                map.put("multiplelines", cursor.getString(7));
+                map.put("line1", cursor.getString(8));
+                map.put("line2", cursor.getString(9));
+
+                rows.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rows;
+    }
+
 
 }
